The school detail menu always shows all eight entries, even when a school has nothing to offer behind some of them. A screen should be able to hide single entries and bring them back at any time, with the grid closing up and refreshing by itself. Clicks and item ids must keep identifying an entry by its fixed number, whatever else is hidden, so existing click handling stays right. Callers need readable names for those numbers, and an unknown number should be refused. With nothing hidden, everything behaves as today.

The adapter builds its menu once, in the constructor, and then exposes that list directly. getCount returns nameIconList.size(), getItem indexes the same list, and getItemId hands the position straight back. There is no way for a screen to say that one entry does not apply, so every user of the class gets the full eight, whether or not there is anything behind each of them.

The real difficulty is that position carries two meanings at once. It is the row the widget asks about, and it is also the identity of the entry that was clicked, because the click handler passes the same position to mLisenter.onclick. While the menu is fixed the two always agree. As soon as a row can disappear they part ways, and the code has to decide which one it means at each spot.

The shortest solution would be to remove beans from nameIconList. I reject it because it renumbers everything after the removed entry. If entry 4 went away, what used to be reported as 5 would arrive as 4, and a listener that switches on the number would open the wrong screen without any error. MySchoolInfoActivity holds this adapter in a field and probably tells the entries apart by that number, so the numbers have to stay put.

Another option is to set the row's container to gone inside getView. That keeps the numbering intact, but a grid still reserves a cell for each position it counts, so the menu would show a hole. It would also mean resetting the visibility on every bind of a recycled row. A hidden entry should not be counted at all, which means the change belongs in getCount and its neighbours, not in the row's appearance.

I also consider passing the wanted entries to the constructor. That would be simpler, since the set would never change afterwards. But what a school offers is probably known only after its details have loaded, by which time the adapter is likely already attached to the grid. A call that works later and refreshes the widget suits that better, and the existing constructor stays exactly as callers use it.

So I keep nameIconList complete and untouched, and put a second list beside it, visibleEntries, which holds the numbers of the entries on show in ascending order. The constructor fills it with every index of nameIconList, so a fresh adapter maps each row to itself. Everything the widget asks goes through this list, and everything that identifies an entry uses the value found there.

Take the default case first. visibleEntries is 0 to 7, getCount gives 8, getItemId(4) gives 4, and a click on row 4 reports 4. The present lines give the same three answers. A screen that never hides anything should therefore see no difference in counts, items, ids or clicks.

Now hide entry 4, which I name ENTRY_FOOD. Under the present lines this cannot be expressed, so row 4 is always entry 4 and the count stays at 8. Under the new lines visibleEntries becomes 0, 1, 2, 3, 5, 6, 7, so getCount gives 7, and row 4 now shows entry 5. getItemId(4) returns 5 and a click on that row reports 5, which is the number the same entry has always had. If entry 0 is hidden as well, row 0 shows entry 1 and reports 1.

Showing an entry again must restore its old place and not append it at the end. With 4 hidden, the loop in setEntryVisible passes over the values 0 to 3, stops at row 4 where it meets 5, and inserts 4 there. The order is then the original one however many entries were toggled and in whatever sequence. For hiding I have to be careful with remove on a list of Integer: given a plain int it removes by index, so I box the number explicitly to remove by value.

In getView I read the entry number once, into a final local, and use it both to fetch the bean and inside the click handler. The handler thus keeps the number the row was bound with. If a tap lands after an entry has been hidden but before the grid has laid itself out again, it still reports the entry the user saw. Looking the number up at click time through the position would get this wrong, so the capture matters.

Setting an entry to the state it already has returns early, so repeated calls do not make the grid refresh for nothing. A real change ends with notifyDataSetChanged, which BaseAdapter already provides, and that is also why the method's comment asks for the main thread. A number outside the menu throws IndexOutOfBoundsException. Ignoring it would leave an entry on screen with no hint that the call did nothing. The query method simply answers false for such a number, since nothing of that kind is shown.

Callers need something better than bare digits to name an entry, so I add public constants from ENTRY_CALL at 0 to ENTRY_REDBAG at 7. They are only right as long as they follow the order in which initData adds its beans, so their comment says so, and that agreement should be checked when this goes in. Existing code that compares against literal numbers keeps compiling and keeps its meaning.

Three descriptions become false and have to change with the code. The class comment says the order gives the positions used by every other method, the comment in getItemId says the list never changes, so the position can serve as the id, and the comment in getView says the click listener captures the call's position. One small difference remains for odd callers: getItemId used to echo any number, even one past the end, and now fails there just as getItem already does. I accept that, because such a position names no row.

A test should pin down the mapping more than the drawing. With nothing hidden, it should find count 8 and ids equal to positions. With entry 4 hidden, it should find count 7, id 5 at row 4, and the listener receiving 5 when that row's container is clicked. It should hide 4 and 0, show them again in either order, and expect 0 to 7 once more. It should also register an observer and check that a repeated call does not notify, and that -1 and 8 are refused.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fixed menu of eight icon-and-label entries to a list or grid widget. The entries are
- * built once in the constructor, and their order gives the positions used by every other method.
+ * built once in the constructor, and their order gives the entry numbers by which callers hide or
+ * show single entries and by which clicks are reported. The rows are the entries not hidden, in
+ * that same order, so a row's position equals its entry number only while no earlier entry is
+ * hidden.
  * getView inflates a row or reuses a recycled one through a ViewHolder kept in the view's tag,
- * then fills it from the entry at that position. Clicks on a row's container are forwarded with
- * that position to an optional IItemLisenter, which is read at click time and so may be set or
- * changed after the adapter is in use.
+ * then fills it from the entry shown at that position. Clicks on a row's container are forwarded
+ * with that entry's number to an optional IItemLisenter, which is read at click time and so may be
+ * set or changed after the adapter is in use.
  */
 package com.norvino.xcbstudent.mvp.view.memain;
 
@@ -23,7 +26,25 @@
 import java.util.ArrayList;
 
 public class SchoolDetailGridAdapter extends BaseAdapter {
+    /**
+     * Entry numbers, as taken by setEntryVisible and as reported to the listener. They must match
+     * the add order in initData.
+     */
+    public static final int ENTRY_CALL = 0;
+    public static final int ENTRY_LOCATION = 1;
+    public static final int ENTRY_CAR = 2;
+    public static final int ENTRY_MESSAGE = 3;
+    public static final int ENTRY_FOOD = 4;
+    public static final int ENTRY_TOUSU = 5;
+    public static final int ENTRY_YUEKAO = 6;
+    public static final int ENTRY_REDBAG = 7;
+
     private ArrayList<SchoolNameIconBean> nameIconList = null;
+    /**
+     * Numbers of the entries now shown, in ascending order. The index in this list is the row's
+     * position, the value is the index in nameIconList.
+     */
+    private ArrayList<Integer> visibleEntries = null;
     private Context mContext;
     /**
      * May stay null; clicks are then ignored.
@@ -33,6 +54,47 @@
     public SchoolDetailGridAdapter(Context c) {
         this.mContext = c;
         initData();
+        // Every entry is shown until a caller hides it.
+        visibleEntries = new ArrayList<Integer>();
+        for (int entry = 0; entry < nameIconList.size(); entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Hides or shows one entry and refreshes the attached widget. The other entries keep their
+     * numbers, and an entry shown again returns to its old place. Call this on the main thread.
+     *
+     * @param entry   one of the ENTRY_ constants
+     * @param visible false to leave the entry out of the menu
+     * @throws IndexOutOfBoundsException if the menu has no such entry
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= nameIconList.size()) {
+            throw new IndexOutOfBoundsException("No menu entry " + entry);
+        }
+        if (visible == isEntryVisible(entry)) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first higher number, so that the fixed order is kept.
+            int row = 0;
+            while (row < visibleEntries.size() && visibleEntries.get(row) < entry) {
+                row++;
+            }
+            visibleEntries.add(row, entry);
+        } else {
+            // Boxed on purpose: a plain int would remove by index.
+            visibleEntries.remove(Integer.valueOf(entry));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is now shown; false also for a number the menu does not have.
+     */
+    public boolean isEntryVisible(int entry) {
+        return visibleEntries.contains(entry);
     }
 
     public void setLisenter(IItemLisenter mLisenter) {
@@ -86,25 +148,27 @@
 
     @Override
     public int getCount() {
-        return nameIconList.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameIconList.get(position);
+        return nameIconList.get(visibleEntries.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The list never changes after construction, so the position serves as a stable id.
-        return position;
+        // Positions shift when an entry is hidden, but its number never changes, so the number
+        // serves as the id.
+        return visibleEntries.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        SchoolNameIconBean tempBean = nameIconList.get(position);
+        final int entry = visibleEntries.get(position);
+        SchoolNameIconBean tempBean = nameIconList.get(entry);
         // With no recycled view, a row is inflated and its three views are looked up once and kept
         // in the tag; otherwise the holder is read back from the recycled view's tag.
         if (convertView == null) {
@@ -122,13 +186,13 @@
         // another entry.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(tempBean.getDrawableId()));
         holder.name.setText(tempBean.getName());
-        // A new listener is attached on each bind, capturing this call's position, so a reused
-        // container reports the entry it now shows.
+        // A new listener is attached on each bind, capturing this call's entry number, so a reused
+        // container reports the entry it now shows, even if rows shift before the next layout.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLisenter != null){
-                    mLisenter.onclick(v, position);
+                    mLisenter.onclick(v, entry);
                 }
             }
         });
